When an order has no latest delivery date, the delivery date picker ends ten days from now, even if the earliest allowed day is later than that, which leaves no valid day to choose. Customers should get ten days counted from the earliest allowed day, or from today if that day has passed.

In `showDeliveryDateDialog` the lower bound comes from `order.delayMin`, or the current moment when that is missing. The upper bound comes from `order.delayMax`, and its fallback is the current moment plus ten days. That fallback never looks at `delayMin`, so the two bounds can contradict each other. Suppose today is 1 March, `delayMin` is 20 March and `delayMax` is null. The picker then gets a `minDate` of 20 March and a `maxDate` of 11 March, and no day satisfies both. Even without a contradiction the window shrinks: a `delayMin` of 10 March leaves only 10 and 11 March.

I want the fallback to start from the later of `delayMin` and now. With `delayMin` on 20 March the range becomes 20 to 30 March, and with 10 March it becomes 10 to 20 March. Simply adding ten days to `delayMin` would be shorter, but a `delayMin` already in the past would then pull the upper bound closer than it is today, possibly even before today. Taking the later of the two keeps 11 March as the end for a `delayMin` of 24 February, and also for a missing one. Raising the maximum only when the bounds cross would avoid the contradiction, but it would still leave the two-day window from the 10 March example.

The upper bound now depends on the lower one, so I set both inside a single `datePicker != null` block and read the current time once for both. An explicit `delayMax` is still used as it stands, including one that lies before `delayMin`, because that is a contradiction in the order data which I don't want to hide here. The comment on the fallback and the function's KDoc both need to state the new rule.

A test should fix the clock and read `minDate` and `maxDate` from the picker. It should cover a null `delayMax` with `delayMin` missing, in the past, a few days ahead and more than ten days ahead, plus one order with an explicit `delayMax`. The case more than ten days ahead is the one that fails under the present logic with crossed bounds.

@@ -445,7 +445,8 @@
 
     /**
      * Lets the user pick a new delivery date, limited to the order's allowed range, or explains
-     * that the date cannot be changed.
+     * that the date cannot be changed. Without a delayMax, the range ends ten days after delayMin
+     * or today, whichever is later.
      */
     internal fun showDeliveryDateDialog(order: Order) {
         val context = requireContext()
@@ -469,24 +470,18 @@
             val datePicker = pickerField.get(datePickerDialog) as DatePicker?
 
             if (datePicker != null) {
+                val currDate = DateTime()
+
                 // The earliest selectable day is delayMin, or now when it is missing, so past days
                 // are not shown as selectable without a lower bound.
-                val dateMin = (order.delayMin ?: DateTime()).millis
+                val dateMin = (order.delayMin ?: currDate).millis
                 datePicker.minDate = dateMin
-            }
-
-            if (datePicker != null) {
-                var max = order.delayMax
 
                 // With no delayMax from the server, the upper bound is set to ten days after the
-                // current moment.
-                if (max == null) {
-                    val currDate = DateTime()
-                    max =
-                        currDate.withMillis(currDate.chronology.days().add(currDate.millis, 10))
-                }
-                val dateMax = max.millis
-                datePicker.maxDate = dateMax
+                // earliest selectable day, or after the current moment if that day has passed.
+                val max = order.delayMax
+                    ?: DateTime(maxOf(dateMin, currDate.millis)).plusDays(10)
+                datePicker.maxDate = max.millis
             }
 
             // The bounds are set before show, so the picker opens already limited to the range.
